When events trickle in steadily, a partial batch can stay unsent far longer than the configured publish delay. Every new event restarts the wait, and only a full batch ends it. Events then reach the tracking API late, or not at all if the app is closed first.

Put an upper limit on how long a partial batch can be held back by new events. The limit should default to five minutes and be adjustable through an optional `maxPublishDelaySeconds` constructor argument. It must never shorten a longer configured publish delay. Full batches should still go out immediately, and existing constructor calls must keep compiling.

The decision about when to publish sits in the `debounce` selector. It receives the unpublished count and the configuration, and returns a timer. A count that reaches `config.eventBatchSize` gets a timer of zero seconds, and anything smaller gets `config.eventPublishDelaySeconds`. `debounce` drops the pending pair whenever a newer pair arrives before that timer fires, so each new event throws away the wait so far and starts it again from the full delay.

The comment above the timer already admits the consequence: a steady trickle keeps postponing a partial batch. The postponement does end when the count reaches the batch size, because the growing count finally takes the zero-delay branch. With a large batch size and a slow stream of events, however, that moment can be very far from the delay that the configuration asks for.

Take a batch size of 50, a delay of 30 seconds, and one new event every 22 seconds, starting at second 0. Under the present lines every pair is replaced 22 seconds after it arrives, so no 30-second timer ever fires. The first publish happens when the fiftieth event arrives, and that is at second 1078, almost 18 minutes after the first event was stored.

What is missing is any memory of when the waiting began. The selector sees only the current pair, and a count of 14 looks the same whether the oldest event is one second old or ten minutes old. I therefore want a small piece of state that records the start of the current wait, and a delay that shrinks as that wait approaches a limit.

With a limit of 300 seconds, the same trickle behaves differently. At second 264 the remaining time is 36 seconds, so the timer is still the usual 30 seconds. At second 286 the fourteenth event arrives and only 14 seconds remain, so the timer is set to 14 seconds instead of 30. It fires at second 300, before the next event at second 308, and the batch of 14 goes out.

I considered replacing `debounce` with a sampling or buffering operator. That would alter the ordinary cases too: a full batch must go out at once, and a quiet partial batch should wait exactly the configured delay after the last change. Keeping `debounce` and adjusting only the timer value leaves both of those intact, because the first partial pair has its whole limit left and gets the configured delay.

The limit needs a sensible relation to the configuration. If `eventPublishDelaySeconds` is 600, a flat limit of 300 would halve a delay that someone chose on purpose. So the effective limit is the larger of the two values. With a delay of 600, a first event still gets a 600-second timer. A second event at second 400 then gets 200 seconds, so the publish comes at second 600 rather than second 1000.

I make the limit a trailing constructor parameter with a default of 300 seconds. The dependency injection module constructs `EventPublisher` with six positional arguments, so a new parameter at the end with a default keeps that call compiling, and it picks up the limit without any change there. A caller who wants the old unbounded behaviour can pass `Long.MAX_VALUE`. `TimeUnit.SECONDS.toMillis` saturates on that value, so the subtraction of the elapsed time cannot overflow. I prefer this to a new field on the configuration object, since that would probably also involve whatever supplies the configuration.

The recorded start has to be forgotten at the right moments. Once `debounce` emits a pair, a publish attempt is under way, so the wait is over and the next partial pair should begin a new one. A count of zero also ends the wait, because nothing is left to hold back. Without that second rule, an old start could survive an empty queue and cut short the delay of an unrelated later event. The zero count keeps its timer of the configured delay, and the filter that follows still discards it.

The full-batch branch does not touch the recorded start. Its zero-delay timer normally emits at once, and that emission clears the start. If a smaller count replaces the pair before it is emitted, the earlier start still describes a real wait, so keeping it is correct. A configuration change during a wait works in the same way: the selector runs again with the new delay, but the start stays, so repeated configuration updates cannot postpone the batch without end either.

Threading needs some care. The selector runs on whatever thread delivers the pair, while the emission after `debounce` runs on the timer's thread. Both touch the same field, so I put it in a small private class with synchronized methods. If a new pair arrives just as an old one is emitted, the worst outcome is one slightly early publish or one wait measured from the following pair. Both are harmless, and the shared set of in-flight ids is there so that overlapping triggers do not send the same event twice.

For the clock I read `Schedulers.computation().now`, because `Flowable.timer` runs on that same scheduler by default. A test that swaps in a `TestScheduler` therefore moves the timers and the elapsed time together, which `System.nanoTime` would not allow. The price is that the real scheduler uses wall-clock time. If the clock is set back, the recorded start would lie in the future, so in that case I restart the wait from the current time. If the clock jumps forward, the batch merely goes out early. The delay is now computed in milliseconds, since the remaining time is rarely a whole number of seconds.

The limit is about postponement by new pairs, not about retries. `distinctUntilChanged` still drops a pair equal to the previous one, so when an attempt fails and the count stays the same, nothing new is scheduled until the count or the configuration changes. What improves is the case where events keep arriving during an outage: each attempt opens a new wait with its own limit, so attempts continue even though the trickle never pauses.

Tests should run on virtual time and pin down four things. A trickle with gaps shorter than the delay publishes when the limit is reached, and not before. A single event still waits exactly the configured delay, and a full batch still goes out with no delay. A configured delay above the limit is not shortened for a lone event. Finally, after the count drops to zero or a publish is triggered, the next event gets a fresh wait, which catches a start time that is never cleared.

@@ -40,6 +40,12 @@
 
 import retrofit2.HttpException
 
+/**
+ * [maxPublishDelaySeconds] limits how long new events can keep postponing a partial batch, counted
+ * from the moment the batch starts to wait. A configured publish delay longer than this limit takes
+ * its place, so the limit never shortens the delay of a batch that nothing postpones. Pass
+ * [Long.MAX_VALUE] to let new events postpone a partial batch without a limit.
+ */
 @Suppress("LongParameterList")
 internal class EventPublisher(
     private val api: EventApi,
@@ -47,16 +53,24 @@
     private val networkErrorHandler: NetworkErrorHandler,
     private val metricTracker: MetricReporter,
     private val logger: Logger,
-    private val configProvider: ConfigProvider
+    private val configProvider: ConfigProvider,
+    private val maxPublishDelaySeconds: Long = DEFAULT_MAX_PUBLISH_DELAY_SECONDS
 ) {
     /**
      * Nothing runs until the returned Completable is subscribed, and it keeps reacting for as long
      * as the count and configuration streams emit.
+     *
+     * A full batch is published at once. A partial batch is published when no new event has arrived
+     * for the configured delay, or when it has waited for the maximum delay, whichever comes first.
      */
     fun publishPendingEvents(): Completable {
         // Holds the ids of events sent to the API that have no answer yet; overlapping triggers
         // share it, so every read and write locks on the set itself.
         val sendingEventIds = mutableSetOf<Long>()
+
+        // Remembers since when a partial batch has been waiting, across the timers that debounce
+        // discards.
+        val partialBatchWait = PartialBatchWait(maxPublishDelaySeconds)
 
         // Fires on a new count or a new configuration, and distinctUntilChanged drops a pair equal
         // to the previous one so an unchanged state doesn't restart the timer.
@@ -66,19 +80,32 @@
         )
             .distinctUntilChanged()
             .debounce { (count, config) ->
-                val delaySeconds = if (count >= config.eventBatchSize) {
+                val delayMillis = when {
                     // A full batch is waiting, so publish at once: with a batch size of 50, a
-                    // count of 50 emits immediately, while a count of 10 with a 30 second delay
-                    // waits 30 seconds.
-                    0L // no delay
-                } else {
-                    config.eventPublishDelaySeconds
+                    // count of 50 emits immediately, while a first count of 10 with a 30 second
+                    // delay waits 30 seconds.
+                    count >= config.eventBatchSize -> 0L // no delay
+
+                    // A partial batch waits for the configured delay, or for less when it is
+                    // about to reach the maximum delay.
+                    count > 0 -> partialBatchWait.nextDelayMillis(config.eventPublishDelaySeconds)
+
+                    // Nothing is waiting, so the next event starts a new wait. The pair itself is
+                    // filtered out below.
+                    else -> {
+                        partialBatchWait.clear()
+                        TimeUnit.SECONDS.toMillis(config.eventPublishDelaySeconds)
+                    }
                 }
 
                 // Debounce discards the pending pair if a new pair arrives before this timer
-                // fires, so a steady trickle of new events keeps postponing a partial batch.
-                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
-            }
+                // fires. A steady trickle of new events therefore postpones a partial batch, but
+                // the shrinking delay above stops that at the maximum delay.
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+            // This pair triggers a publish attempt, so events that are still unpublished
+            // afterwards start a new wait.
+            .doOnNext { partialBatchWait.clear() }
             // Off the timer's thread: a zero-delay timer may interrupt the thread that it emits on.
             .observeOn(Schedulers.io())
             .filter { (count, _) -> count > 0 }
@@ -209,4 +236,38 @@
             }
         }
     }
+
+    /**
+     * Tracks how long the current partial batch has been waiting. The methods are synchronized
+     * because new pairs and fired timers arrive on different threads.
+     */
+    private class PartialBatchWait(private val maxDelaySeconds: Long) {
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Starts the wait if none is running and returns the delay until the next publish: the
+         * configured delay, or the time left until the limit if that is shorter.
+         */
+        @Synchronized
+        fun nextDelayMillis(publishDelaySeconds: Long): Long {
+            // The same scheduler that Flowable.timer uses, so both follow one clock.
+            val nowMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            // A start in the future means that the clock was set back; the wait then restarts.
+            val startMillis = startedAtMillis?.takeIf { it <= nowMillis } ?: nowMillis
+            startedAtMillis = startMillis
+
+            val limitMillis = TimeUnit.SECONDS.toMillis(maxOf(maxDelaySeconds, publishDelaySeconds))
+            val remainingMillis = (limitMillis - (nowMillis - startMillis)).coerceAtLeast(0L)
+            return minOf(TimeUnit.SECONDS.toMillis(publishDelaySeconds), remainingMillis)
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAtMillis = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PUBLISH_DELAY_SECONDS = 300L
+    }
 }
